The CMYK to BGRA converter only understands sources where 255 means no ink. Ordinary CMYK data, where 0 means no ink, comes out wrong, with blank paper turning black. Whoever constructs the converter should be able to say that the source uses the ordinary convention. Existing construction must keep giving exactly today's output.

The loop reads each source byte, turns it into `1 - byte / 255`, and then writes `255 * (1 - y) * (1 - k)` and its two counterparts. The two subtractions cancel, so each colour byte is effectively multiplied by the fourth byte and rescaled. That is right only when 255 stands for no ink. Nothing in the constructor lets a caller state the other convention, so a source that stores ink amounts directly is silently misread. A blank pixel (0, 0, 0, 0) gives c, m, y and k all equal to 1 and is written as 0, 0, 0, 0xFF, which is opaque black instead of white.

The two conventions are byte complements of each other, so I want to complement the source value as it is read and leave the rest of the arithmetic alone. A mask chosen once at construction does this: XOR with 0xFF yields 255 minus the unsigned byte, and XOR with 0 yields the byte itself. The blank pixel then reads as four 255s, all four fractions become 0, and the output is 255, 255, 255, 0xFF. Asking callers to complement the buffer beforehand would cost them a copy or alter data they may still need. A second set of formulas in the loop would duplicate the clamping for no gain.

The choice has to be explicit, because the bytes themselves do not reveal which convention they follow. The seven-argument constructor is already used elsewhere in the program, so it stays and delegates with `false`; a further constructor takes the choice. With a zero mask the integers entering the divisions are the same as now, so even the truncation to int cannot shift. The pixel (10, 20, 200, 128) still gives 100, 10, 5, 0xFF. Under the ordinary convention it reads as (245, 235, 55, 127) and gives 27, 117, 122, 0xFF.

The mask is assigned after the superclass constructor returns, which is fine as long as that constructor does not itself convert rows; it probably does not, but that is worth checking. The comments describing the multiplication and the worked example hold only for the existing convention, so they need to say so. A test should pin the mixed pixel under both settings, plus the two extremes: all zeros and all 255s must swap between black and white while the fourth output byte stays 0xFF. It should also confirm that the source buffer is left untouched.

@@ -2,7 +2,8 @@
  * Expands a block of four-byte pixel rows into four-byte output pixels. The first three output
  * bytes are the source's third, second and first bytes, each multiplied by the fourth byte and
  * rescaled to 0..255, and the last output byte is always 0xFF (written as -1). Rows are located
- * from the source and target strides.
+ * from the source and target strides. If the converter is constructed for sources that store 0 for
+ * no ink, every source byte is complemented (255 - value) before this is done.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
@@ -12,8 +13,20 @@
 
 public class CmykToBgraConverter extends GroupCode {
 
+    // XORed with each source byte: 0xFF complements it, 0 leaves it as it is.
+    private final int inkMask;
+
     public CmykToBgraConverter(int sourceLineSize, int sourceComponentCount, int targetComponentCount, PixelFormat sourceColorSpace, Rectangle2 sourceRectangle, PixelFormat targetColorSpace, int targetLineSize) {
+        this(sourceLineSize, sourceComponentCount, targetComponentCount, sourceColorSpace, sourceRectangle, targetColorSpace, targetLineSize, false);
+    }
+
+    /**
+     * @param zeroIsNoInk true if a source byte of 0 means no ink and 255 means full ink;
+     *                    false if 255 means no ink, as the shorter constructor assumes
+     */
+    public CmykToBgraConverter(int sourceLineSize, int sourceComponentCount, int targetComponentCount, PixelFormat sourceColorSpace, Rectangle2 sourceRectangle, PixelFormat targetColorSpace, int targetLineSize, boolean zeroIsNoInk) {
         super(sourceLineSize, sourceComponentCount, targetComponentCount, sourceColorSpace, sourceRectangle.getBitsPerLine(), targetColorSpace, targetLineSize);
+        this.inkMask = zeroIsNoInk ? 0xFF : 0;
     }
 
     @Override
@@ -26,13 +39,14 @@
             int alignedSourceOffset = sourceOffset + (lineOffset * this.sourceLineSize);
             int alignedTargetOffset = targetOffset + (lineOffset * targetLineSize);
             for (int columnOffset = 0, i = alignedSourceOffset, j = alignedTargetOffset; columnOffset < sourceWidthInPixels; columnOffset++) {
-                double c = (1 - ((double)(sourceBuffer[i++] & 0xFF) / 255));
-                double m = (1 - ((double)(sourceBuffer[i++] & 0xFF) / 255));
-                double y = (1 - ((double)(sourceBuffer[i++] & 0xFF) / 255));
-                double k = (1 - ((double)(sourceBuffer[i++] & 0xFF) / 255));
+                double c = (1 - ((double)((sourceBuffer[i++] ^ inkMask) & 0xFF) / 255));
+                double m = (1 - ((double)((sourceBuffer[i++] ^ inkMask) & 0xFF) / 255));
+                double y = (1 - ((double)((sourceBuffer[i++] ^ inkMask) & 0xFF) / 255));
+                double k = (1 - ((double)((sourceBuffer[i++] ^ inkMask) & 0xFF) / 255));
 
-                // With source bytes (10, 20, 200, 128) this writes 200 * 128 / 255 = 100.4 as 100
-                // first, then 20 * 128 / 255 as 10, then 10 * 128 / 255 as 5, then 0xFF.
+                // With source bytes (10, 20, 200, 128) and a zero mask this writes
+                // 200 * 128 / 255 = 100.4 as 100 first, then 20 * 128 / 255 as 10, then
+                // 10 * 128 / 255 as 5, then 0xFF. With mask 0xFF it writes 27, 117, 122, 0xFF.
                 targetBuffer[j++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - y) * (1 - k)));
                 targetBuffer[j++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - m) * (1 - k)));
                 targetBuffer[j++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - c) * (1 - k)));
